The orange biome's sand and gravel ground disks are built from two nearly identical copies of the same configuration. Each copy has its own placement list and its own list of blocks the disk may replace. Only the block and the largest radius differ. Adding another ground disk, or changing which blocks a disk may replace, means editing every copy and hoping they stay in step. I want one shared definition of a ground disk in this biome, so each disk only states what makes it different. The biome must generate exactly as it does today.

Today createBiome registers four vegetal-decoration features in a fixed order: the tree, the sugar cane patch, a sand disk and a gravel disk. Each disk is one long nested expression. It passes an id to PlacementUtils.m_206509_ and the same id to FeatureUtils.m_206488_, using Feature.f_65781_. The DiskConfiguration holds the block's default state, a UniformInt radius, a half-height of 2, and a List.of with ORANGE_GRASS and Blocks.f_50493_. The placement list is CountPlacement 1, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The gravel comment already admits the problem: it is "configured like the sand disk, except for its block and a radius range of 2 to 5".

Because of that duplication, the shared parts of a disk live in two places. Nothing makes them stay equal. If the replaceable ground ever gains a block, or a disk should move to a different heightmap step, someone has to find and change both copies. If they change only one, the two disks quietly drift apart. A third disk, clay for example, would mean a third copy of about seven lines.

I want a private static helper that builds one ground disk from the three things that really vary: the id, the block and the largest radius. It returns the Holder<PlacedFeature> that m_204201_ already accepts. The list of replaceable blocks goes into its own small private method, so there is exactly one place that names ORANGE_GRASS and Blocks.f_50493_ as disk targets. The call sites shrink to one line per disk.

I could turn the whole feature list into a data table, with a record per feature and a loop. The code does not call for that. The tree and the sugar cane patch share nothing with the disks. The tree has its own trunk, foliage and placement list, and the sugar cane reuses VegetationFeatures.f_195191_ with a RarityFilter. Forcing them into one shape would hide more than it saves. I could also keep the two disks inline and only pull the target list into a local variable. That fixes half the duplication but leaves the placement list and the half-height repeated. So only the disks get a helper, and the tree and sugar cane stay exactly as they are.

The helper takes a Block, not a BlockState, and calls m_49966_ itself, just as the inline code did for Blocks.f_49992_ and Blocks.f_49994_. That keeps the call sites reading like the old comments, "sand", "gravel", and it keeps default-state lookup in one place. The id is used for both the configured and the placed feature, as it is today. I deliberately do not take two ids, because every current disk uses the same string for both. This needs four new imports: Holder, PlacedFeature, Block and BlockState. All of them are types the file already handles through inference, and none adds a new dependency.

Timing matters here. BtrmcModBlocks.ORANGE_GRASS.get() is resolved when the disk is built. Today that happens inside createBiome. With the helper it still happens inside createBiome, because the helper is only called from there, one line at a time. So the rule that the mod's blocks must already exist is unchanged. The target list is a fresh List.of per call, as before, so the two disks do not share a mutable list. Nothing mutable existed to share anyway, since List.of is immutable.

Order also has to hold. The builder keeps features in the order they are added, and the comment about BiomeDefaultFeatures relies on the custom features coming first. The sand call stays before the gravel call, and both stay after the sugar cane and before the two BiomeDefaultFeatures calls. The fixed ids "btrmc:disk_sand_orange_biome" and "btrmc:disk_gravel_orange_biome" are passed unchanged, so anything keyed on those names sees the same thing.

Take the sand disk as an example. Today it yields DiskConfiguration(f_49992_ default state, UniformInt from 2 to 6, 2, [ORANGE_GRASS default, f_50493_ default]), placed once per chunk. With the helper, groundDisk("btrmc:disk_sand_orange_biome", Blocks.f_49992_, 6) yields the same configuration under the same id with the same four placement modifiers. For gravel, groundDisk("btrmc:disk_gravel_orange_biome", Blocks.f_49994_, 5) gives UniformInt from 2 to 5 on f_49994_, again identical to the inline version.

There is one edge case. UniformInt.m_146622_ does not check a maximum below its minimum, so a maxRadius under 2 would not fail when createBiome runs. That matches today's behaviour for a bad literal. I will say in the helper's comment that the radius starts at 2 rather than add a separate check. Every current caller passes 6 or 5.

The comments need care. The inline sand and gravel comments describe configuration that now lives in the helper, so they move into its Javadoc, and the call sites keep a short note on each radius range. The file header says each call builds new holders under fixed btrmc ids. That stays true, and I will add that the ground disks come from one shared helper.

For a test, I would pin down that ORANGE_BIOME still has four custom VEGETAL_DECORATION features ahead of the defaults, in the order tree, sugar cane, sand, gravel. I would also check that both disk configurations replace exactly ORANGE_GRASS and Blocks.f_50493_, with radius upper bounds of 6 and 5. The existing dimension test compares PARAMETER_POINT and the registered biome, and neither is touched, so it should keep passing as is.

@@ -3,13 +3,15 @@
  * assembles a Biome from ambience colours, four custom vegetal-decoration features, two stock
  * feature sets and an empty mob-spawn list. Each call to createBiome builds new feature holders
  * through FeatureUtils and PlacementUtils under fixed btrmc ids, and then passes them to the
- * generation-settings builder.
+ * generation-settings builder. The sand and gravel disks come from one private helper, so they
+ * share one shape, one placement and one list of blocks they may replace.
  */
 package net.mcreator.btrmc.world.biome;
 
 import java.util.List;
 
 import net.mcreator.btrmc.init.BtrmcModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -70,23 +75,10 @@
 		// is a one-in-one chance, so rarity never drops this attempt.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("btrmc:patch_sugar_cane_orange_biome", VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Sand disk: the radius is drawn uniformly from 2 to 6 and the half-height is 2. It
-		// replaces only ORANGE_GRASS and Blocks.f_50493_ inside its area. There is one attempt per
-		// chunk and no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("btrmc:disk_sand_orange_biome",
-						FeatureUtils.m_206488_("btrmc:disk_sand_orange_biome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(BtrmcModBlocks.ORANGE_GRASS.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Gravel disk: configured like the sand disk, except for its block and a radius range of 2
-		// to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("btrmc:disk_gravel_orange_biome",
-						FeatureUtils.m_206488_("btrmc:disk_gravel_orange_biome", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(BtrmcModBlocks.ORANGE_GRASS.get().m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Ground disks, shaped and placed as described on groundDisk. Sand draws its radius from 2
+		// to 6, gravel from 2 to 5. Sand is added before gravel.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, groundDisk("btrmc:disk_sand_orange_biome", Blocks.f_49992_, 6));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, groundDisk("btrmc:disk_gravel_orange_biome", Blocks.f_49994_, 5));
 		// The two stock BiomeDefaultFeatures sets are added after the custom features, so they
 		// follow them in the builder's lists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -97,4 +89,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one ground disk of the given block's default state. The radius is drawn uniformly
+	 * from 2 to maxRadius, so maxRadius must be at least 2, and the half-height is 2. The disk
+	 * replaces only the blocks from diskReplaceableBlocks inside its area. There is one attempt
+	 * per chunk and no rarity filter. The id names both the configured and the placed feature.
+	 */
+	private static Holder<PlacedFeature> groundDisk(String id, Block block, int maxRadius) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, diskReplaceableBlocks())),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * Blocks a ground disk may replace: ORANGE_GRASS and Blocks.f_50493_. ORANGE_GRASS.get() is
+	 * resolved at call time, so the mod's blocks must already exist.
+	 */
+	private static List<BlockState> diskReplaceableBlocks() {
+		return List.of(BtrmcModBlocks.ORANGE_GRASS.get().m_49966_(), Blocks.f_50493_.m_49966_());
+	}
 }
